A chat page does not handle message data that lacks an image URL. When the avatar URL is empty, a recycled page can keep showing the avatar from the message it held before. An overlay entry with no URL still gets an empty view and a pointless load. A null entry in the AR JSON crashes the page. Missing images should leave nothing behind, as the bubble image already does.

Pages in this adapter are reused. destroyItem puts the removed view on recycledViews, and obtainItemView rebinds the oldest one to a new position. bindItem resets most of the page for that reason. It clears movieRoot of old overlays, hides text1 when there is no text, and loadBubbleImage calls setImageDrawable(null) when the message has no bubble URL. The avatar gets no such care. Whatever headImageUrl ends up as, even empty, goes through FileNameUtil.getFileName and into a BitmapDecodeTask, and nothing clears headImage first. With an empty URL the loader probably fails the request and leaves the view alone, so the page keeps the previous message's face. getFileName may even throw on a null fromAvatar. The test case that pulls a page back out of recycling at another position is exactly this kind of reuse.

The overlay loop has the same gap. For every GifArBean it creates an LMovieImageView, sizes it from screen fractions and starts a GIF request, whether or not the entry has a URL. Gson also turns a JSON array such as [null] into a list holding one null element. The try block only guards parsing, so ar.getWidth() then throws a NullPointerException that takes down the bind.

I want the avatar to follow the bubble's existing pattern. When headImageUrl is empty, call setImageDrawable(null) on headImage and skip the request. Otherwise build and load the BitmapDecodeTask exactly as now. I move the fileName declaration inside that branch, and it does not clash with the loop's fileName, which lives in the for block. In the loop, an entry that is null or has an empty URL is skipped with continue before any view is added. I could filter the list once after parsing instead. The per-entry check keeps the bad-JSON handling where it is, though, and needs no second list. I put the check after fixPosition++, so every remaining overlay keeps the key it has today, tied to its place in the list. The comment about unique keys stays true.

Here are two examples. Take a message whose arText is one entry with url "" and width 0.5 on a 1080px-wide screen. Today that adds a 540px empty overlay and queues a request for an empty URL. With the check, movieRoot stays empty and nothing is queued. Take arText "[null]": today it throws at ar.getWidth(); afterwards the entry is skipped and the page binds normally. Take a page recycled from a message with an avatar to one with empty defaultAvatar and empty fromAvatar. Today it probably still shows the old avatar; afterwards headImage is blank.

Nothing else changes. The bubble path, the text and time line, and the keys used by isLoaded and the overlay requests all stay as they are. A test should bind a page with an avatar, recycle it to a message with none and check that headImage holds no drawable. It should also bind a message whose arText contains a null entry and an entry with an empty url, and check that movieRoot holds only the valid overlays.

@@ -137,6 +137,11 @@
 					// A 1-based counter keeps each overlay's key unique within the page, for
 					// example "<name>_3ar1" then "<name>_3ar2" on page 3.
 					fixPosition++;
+					// An entry that is null or has no url has nothing to show, so it gets no view
+					// and no request; the other overlays keep the keys their list position gives.
+					if (ar == null || StringUtils.isEmpty(ar.getUrl())) {
+						continue;
+					}
 					LMovieImageView movieView = new LMovieImageView(activity);
 					movieRoot.addView(movieView);
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) movieView.getLayoutParams();
@@ -196,9 +201,15 @@
 		} else {
 			headImageUrl =  this.defaultAvatar;
 		}
-		String fileName = FileNameUtil.getFileName(headImageUrl);
-		ImageRequest request = new BitmapDecodeTask(this, fileName + "_" + position, headImageUrl, headImage, fileName, position).setWidth(avatarSize);
-		imageLoader.load(request);
+		if (StringUtils.isEmpty(headImageUrl)) {
+			// Without an avatar url the image is cleared, so a recycled page does not keep the
+			// avatar of the message it showed before.
+			headImage.setImageDrawable(null);
+		} else {
+			String fileName = FileNameUtil.getFileName(headImageUrl);
+			ImageRequest request = new BitmapDecodeTask(this, fileName + "_" + position, headImageUrl, headImage, fileName, position).setWidth(avatarSize);
+			imageLoader.load(request);
+		}
 		
 		loadBubbleImage(position, image1, progress,  info);
 	}
